The theme list header hides its icon and its title one by one when their strings are empty. When a card has neither, the header view itself stays visible and leaves an empty strip in the list. The header should collapse completely when it has nothing to show. It must reappear when the same view is later bound to a card that does have an icon or a title.

Today `showItemData` returns early when there is no card or no display info. Otherwise it handles the two parts on their own: `ivIcon` is set to GONE when `headerIcon` is empty, and `tvTitle` is set to GONE when `headerTitle` is empty. Nothing looks at the two together. If both are empty, both children end up GONE, but the header view is still VISIBLE. Whatever padding, background or minimum height it gets from its layout and from `BaseHeaderView` probably still takes up space. `adjustCardViewPadding` is empty here, so no later step removes that space either.

I want to work out both conditions once, right after the null check, as `hasIcon` and `hasTitle`. If neither is true, the view calls `setVisibility(GONE)` on itself and returns. Otherwise it calls `setVisibility(VISIBLE)` before filling the parts. The explicit VISIBLE matters because list item views are probably recycled. A view collapsed for one empty card must come back when it is bound to a card with content. The two existing `TextUtils.isEmpty` checks then read the precomputed booleans, so each condition is written once and cannot drift between the collapse check and the per-part checks.

An adapter or list owner could make this decision instead. But this view is what knows which fields it renders and which counts as empty, so the rule belongs here, next to the per-part hiding. I am also not changing the null-card early return: its comment promises that nothing changes in that case, and a collapsed view stays collapsed there just as the children keep their old state. On an early collapse the children keep whatever visibility they had. That is harmless, because any later call that gets past the collapse sets both children's visibility again.

Emptiness still means `TextUtils.isEmpty`, so null and "" count as missing and a title of " " is still shown, as it is now. The icon URL handling stays as it is. An icon of "abc.png" still gets the image-host prefix written back into the card data, because the collapse check only tests for emptiness and runs before that. A test should bind a card with both fields empty and expect the header GONE. It should then bind a card with only a title to the same instance and expect the header VISIBLE, `tvTitle` VISIBLE and `ivIcon` GONE.

Two examples. With `headerIcon` "" and `headerTitle` null, the present code sets both children GONE and leaves the header VISIBLE; the new code sets the header GONE and returns before touching the children. With `headerIcon` "abc.png" and `headerTitle` "", both versions prefix and load the icon and set the title GONE. The only difference is that the new code also sets the header itself VISIBLE, which undoes any earlier collapse.

@@ -66,8 +66,20 @@
         // they had before.
         if(mCardData == null || mCardData.mDisplayInfo == null)
             return;
+        boolean hasIcon = !TextUtils.isEmpty(mCardData.mDisplayInfo.headerIcon);
+        boolean hasTitle = !TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitle);
+        // With neither an icon nor a title there is nothing to show, so the whole header collapses
+        // instead of leaving an empty strip in the list. The children keep their old state here;
+        // any later call that gets past this check sets both of them again.
+        if(!hasIcon && !hasTitle) {
+            setVisibility(GONE);
+            return;
+        }
+        // Views may be reused for other cards, so a header collapsed for an empty card has to be
+        // shown again once it gets content.
+        setVisibility(VISIBLE);
         //显示header icon
-        if(TextUtils.isEmpty(mCardData.mDisplayInfo.headerIcon)) {
+        if(!hasIcon) {
             ivIcon.setVisibility(GONE);
         }
         else {
@@ -91,7 +103,7 @@
         }
 
         //显示header title
-        if(TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitle)) {
+        if(!hasTitle) {
             tvTitle.setVisibility(GONE);
         }
         else {
